The rating bar's touch handler and the comment form's validation both repeat work they don't need to. Every touch event, including the steady stream of moves while a finger drags across the stars, re-reads and re-tests the event action several times. A lift on the star that is already selected still pushes the same rating back into the bar. And a form with several empty fields looks up the same "required" message once per field. The handlers should do only the work each event or check actually needs, with no visible change in behaviour.

The touch listener on `ratingBar` consumes every event and returns true. For each event it calls `event.getAction()` three times and compares the result against `ACTION_UP`, `ACTION_DOWN` and `ACTION_CANCEL` in three separate `if` statements. It keeps testing even after one has matched. Most events arriving during a drag are `ACTION_MOVE`, and those match none of the tests, yet they still pay for all three reads and comparisons before reaching `return true`. On `ACTION_UP` the listener computes `stars` and calls `ratingBar.setRating(stars)` unconditionally, even when that star is already the current rating.

I want to read the action once with `getActionMasked()` into a local. `ACTION_MOVE` should return true immediately, and the remaining tests should be chained with `else if` so evaluation stops at the first match. For the three actions handled here, the masked value matches what `getAction()` gives, because a pointer index is only encoded in the pointer down/up actions. Those match none of these branches either way, so every event takes the same branch as before. On lift I compare `stars` against `ratingBar.getRating()` and call `setRating` only when they differ. Turning the listener into a `switch` would read slightly cleaner, but it would restructure the whole block. The early return plus the chain keeps the existing layout and comments.

Here is an example on a 500 px bar with the rating at 3.0. A lift at x = 230 gives 230 / 500 * 5 = 2.3, truncated to 2, plus 1, so `stars` is 3. Today that still calls `setRating(3)`. With the new lines the call is skipped, and `txt_rating` keeps showing "3.0" as it would anyway. If the rating was 1.0, the same lift calls `setRating(3)` exactly as now. A lift at x = 500 yields 6, which is not equal to 5.0, so it still goes through `setRating` and the bar clamps it as before. `v.setPressed(false)` stays outside the new guard, so the pressed state is cleared on every lift.

The second place is `checkInput`. Each empty-field branch calls `fma.getResources().getString(R.string.error_field_required)` separately. A submission with all four fields empty does four identical resource lookups. I'll look the string up once before the checks and reuse it in each `setError`. A valid submission then does one lookup where it did none before. That cost is negligible next to building the `CommentObject`, serialising it and the network request that follows. The errors shown, the focus rule and the existing comments stay the same.

A test should check a few things. Down, up and cancel should still toggle the pressed state. A move event should still be consumed without changing the rating. A lift on the current star should leave `getRating()` unchanged, and a lift on another star should update both the bar and `txt_rating`. For validation, leaving subject and email empty should still put the same error text on both, with focus on email.

@@ -144,23 +144,25 @@
         // subject and email are empty, both show errors and email takes focus.
         View focusView = null;
         Boolean cancel = false;
+        // Looked up once and shared by every empty field instead of once per field.
+        String required = fma.getResources().getString(R.string.error_field_required);
         if (TextUtils.isEmpty(subj)) {
-            cmm_subj.setError(fma.getResources().getString(R.string.error_field_required));
+            cmm_subj.setError(required);
             focusView = cmm_subj;
             cancel = true;
         }
         if (TextUtils.isEmpty(desc)) {
-            cmm_desc.setError(fma.getResources().getString(R.string.error_field_required));
+            cmm_desc.setError(required);
             focusView = cmm_desc;
             cancel = true;
         }
         if (TextUtils.isEmpty(name)) {
-            cmm_name.setError(fma.getResources().getString(R.string.error_field_required));
+            cmm_name.setError(required);
             focusView = cmm_name;
             cancel = true;
         }
         if (TextUtils.isEmpty(sec_name)) {
-            cmm_email.setError(fma.getResources().getString(R.string.error_field_required));
+            cmm_email.setError(required);
             focusView = cmm_email;
             cancel = true;
         }
@@ -239,7 +241,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                // Reads the action once; the stream of ACTION_MOVE events during a drag needs no
+                // work beyond being consumed.
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE)
+                {
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP)
                 {
                     float touchPositionX = event.getX();
                     float widthOfRatingBar = ratingBar.getWidth();
@@ -247,17 +256,20 @@
                     // gives 230 / 500 * 5 = 2.3; truncating gives 2, and adding 1 gives 3 stars.
                     float starsf = touchPositionX / widthOfRatingBar * 5.0F;
                     int stars = (int)starsf + 1;
-                    ratingBar.setRating(stars);
+                    // Lifting on the star that is already selected leaves the rating untouched.
+                    if (stars != ratingBar.getRating())
+                    {
+                        ratingBar.setRating(stars);
+                    }
                     // Pressed state is set by hand because returning true below keeps the
                     // RatingBar's own touch handling from running.
                     v.setPressed(false);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                else if (action == MotionEvent.ACTION_DOWN)
                 {
                     v.setPressed(true);
                 }
-
-                if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                else if (action == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 }
